DtlsClient spells out the same waiting rules several times. Connecting, reconnecting, reading data and reading plain data each map the configured timeout on their own. The two handshake loops match line for line, and the two read loops differ only in which buffer they measure. A later correction to how the client waits on the socket would have to be repeated in every copy, and a missed one would make the operations disagree. Please give each rule a single home. Timeouts, error codes, messages, polling behaviour and public methods must all stay exactly as they are.

The client is driven synchronously. Whoever needs progress asks the socket whether it can receive, hands control to the engine through dataAvailable when it can, and otherwise gives up or raises a timeout. That is a small idea, but it is written out four times: in connect, in reconnect, in readData and in readPlainData. Each copy carries its own version of the details, and those details are what must not drift apart.

The first detail is the timeout. A configured value of 0 is passed to canReceive as -1, and any other value goes through unchanged. In connect this takes a second local and an if/else, in reconnect it is a conditional expression, and in the two read methods it is a nested if inside the waiting branch. All of them mean the same thing, yet I have to read each one to be sure of it.

The second detail is the handshake loop. In connect and reconnect it runs until the engine reports active, calls dataAvailable for each successful wait, and throws EElSocketError with code 96270 and the text "Connection timeout" on the first wait that ends empty. The two loops are identical statement for statement. The comment in reconnect even says it is the same mapping and loop as connect, which admits the duplication without removing it.

The third detail is the read loop, the most delicate of the three. It has four conditions: the requested size is not yet buffered, dataPending is still set, dtlsClient is not null, and either the caller waits or nothing is buffered yet. readData tests these against recvBufferLength and readPlainData against plainBufferLength. The operands of the conjunction come in a slightly different order, but none of them has a side effect, so the order does not matter.

I want one method per rule: one that returns the receive timeout, one that pumps the handshake, and one that pumps until enough bytes are buffered. The callers then say what they want, and the explanation of how waiting works sits next to the only code that does it. The long comments in readData move along with the loop they describe, so nothing is left explaining code that has gone elsewhere.

The handshake method takes the timeout as a parameter instead of fetching it itself. The reason is ordering. connect reads the configured value before it calls resume or open, while reconnect reads it after open. Starting the engine can run callbacks, and a listener could conceivably change settings there. If the shared method read the value itself, connect would start picking up such a change. Passing it in keeps each caller's moment of reading where it is.

For the read loop I need a way to say which buffer is meant. An object wrapping each buffer and its length would be tidier in the abstract, but the lengths and arrays are public fields, and reshaping them is a much larger step than this duplication calls for. A functional argument would work too, but a boolean named plain and a tiny method that returns the matching length are enough, and they fit the plain style of this class. The length has to be fetched afresh at every test, because dataAvailable is what makes it grow. A value captured before the loop would never see new data.

Inside the read loop, the branch for an empty wait tests whether the length has already reached the requested size. The loop condition has just established the opposite, so that test looks redundant unless the length moves during the wait itself. I am tempted to drop it, but I keep it as it stands. Removing it would rest on an argument about what canReceive can and cannot trigger, and that does not belong in a change meant to preserve behaviour. The break becomes a return, which is equivalent because nothing follows the loop in the shared method.

Take a client configured with a timeout of 0. Today connect sets its local to -1 through the if/else, reconnect gets -1 from its conditional, and a waiting read gets -1 from the nested if. Afterwards all of them get -1 from the same expression. With a timeout of 10000, all of them pass 10000, now as before. A non-waiting read never consults the setting at all and still polls with 0.

Now take a read of 100 bytes with 40 already buffered. Without waiting, the last condition is false, because 40 is not less than or equal to 0, so the loop body never runs, dataPending stays true, and the method goes on to its existing check that the length is not 0. With waiting, the loop runs, and if the first wait is empty the exception with code 96270 is thrown. With an empty buffer and no waiting, canReceive is called once with 0; if it returns false, dataPending becomes false and the loop ends quietly. The shared method goes through exactly these steps for either buffer.

There is one case the null test exists for. If dtlsClient is cleared while dataAvailable is running, the loop must stop without touching the engine again. The field has to be read on each pass rather than copied to a local, and I keep it that way. The handshake loops have no such test today, and I do not add one, since that would change what a caller sees when the connection is torn down in mid-handshake.

Moving a throw out of a try block raises the question of checked exceptions. The loops in connect and in both read methods sit inside try blocks, and the one in reconnect probably does as well, with handlers that probably catch Exception; that is worth checking when it is compiled. I declare the two pumping methods with throws Exception, so the change does not depend on whether EElSocketError is checked. Whatever the loops throw still passes through the same handler as before, so its wrapping stays with each caller. The comment in reconnect keeps the one point that is particular to it, that a failure there does not reset the connection.

No public signature changes. The component that owns this client calls readData with wait both true and false, and calls connect, reconnect and readPlainData with the same arguments as now, so it has nothing to adapt. The new methods are private, and the fields other classes reach into keep their names and meaning. What each read method does with the bytes once they are buffered also stays in that method, because the two probably copy through different library helpers and I have no reason to merge those here.

A test should pin the points where the copies could have differed. With a socket stand-in that records its argument, canReceive should see -1 for a configured 0 and the configured value otherwise, in connect, reconnect and both waiting reads, and should see 0 for a non-waiting read. A silent socket should produce the timeout failure in the waiting cases and leave lastRead null in the non-waiting case with an empty buffer. One more case should fill only the plain buffer and confirm that a non-waiting readData still polls while a non-waiting readPlainData does not, since mixing up the flag is the most likely slip here.

@@ -298,15 +298,7 @@
 
       try {
          this.socket.bind(true);
-         int configuredTimeout = this.dnsConfig.timeout;
-         int timeout;
-         // A configured timeout of 0 is passed to canReceive as -1; any other value is passed
-         // unchanged.
-         if (configuredTimeout == 0) {
-            timeout = -1;
-         } else {
-            timeout = configuredTimeout;
-         }
+         int timeout = this.receiveTimeout();
 
          // A cached session is resumed only when resumption is configured and the engine reports
          // it can resume; otherwise a full handshake starts.
@@ -316,15 +308,7 @@
             this.dtlsClient.open();
          }
 
-         // The handshake is driven synchronously: each readable datagram is handed to the engine
-         // until it reports active, and one wait that ends without data aborts with a timeout.
-         while(!this.dtlsClient.getActive()) {
-            if (this.socket.canReceive(timeout)) {
-               this.dtlsClient.dataAvailable();
-            } else {
-               throw new EElSocketError(96270, "Connection timeout");
-            }
-         }
+         this.pumpHandshake(timeout);
 
          CrestCallbacks.setConnectionInfo(this.dtlsClient.getConnectionInfo());
          this.fireIntercept(0, "DTLSClient.AfterConnect.Socket", socket);
@@ -346,17 +330,8 @@
             this.dtlsClient.close(true);
             this.dtlsClient.setEnabled(true);
             this.dtlsClient.open();
-            // Same timeout mapping and handshake loop as connect, but a failure here does not
-            // reset the connection.
-            int timeout = this.dnsConfig.timeout == 0 ? -1 : this.dnsConfig.timeout;
-
-            while(!this.dtlsClient.getActive()) {
-               if (this.socket.canReceive(timeout)) {
-                  this.dtlsClient.dataAvailable();
-               } else {
-                  throw new EElSocketError(96270, "Connection timeout");
-               }
-            }
+            // Unlike in connect, a failure here does not reset the connection.
+            this.pumpHandshake(this.receiveTimeout());
 
             CrestCallbacks.setConnectionInfo(this.dtlsClient.getConnectionInfo());
          } catch (Exception e) {
@@ -390,38 +365,7 @@
          this.lastRead = null;
 
          try {
-            // dataPending is set before pumping; the receive callback clears it when a socket read
-            // yields no bytes, which stops the loop.
-            this.dataPending = true;
-            int timeout;
-            // Waiting reads use the configured timeout (0 mapped to -1); non-waiting reads poll
-            // with 0.
-            if (wait) {
-               timeout = this.dnsConfig.timeout;
-               if (timeout == 0) {
-                  timeout = -1;
-               }
-            } else {
-               timeout = 0;
-            }
-
-            // Keeps pumping until enough bytes are buffered. Without wait it stops once any data
-            // is buffered. Example: requestedSize 100 with 40 bytes buffered loops only when wait
-            // is true.
-            while(requestedSize > this.recvBufferLength && this.dataPending && this.dtlsClient != null && (wait || this.recvBufferLength <= 0)) {
-               if (this.socket.canReceive(timeout)) {
-                  this.dtlsClient.dataAvailable();
-               } else {
-                  // Without wait, an empty poll leaves the loop quietly and clears dataPending;
-                  // with wait, it raises a connection timeout.
-                  if (!wait || this.recvBufferLength >= requestedSize) {
-                     this.dataPending = wait;
-                     break;
-                  }
-
-                  throw new EElSocketError(96270, "Connection timeout");
-               }
-            }
+            this.pumpUntilBuffered(requestedSize, wait, false);
 
             if (this.recvBufferLength != 0) {
                // Example: 100 requested, 250 buffered: the first 100 bytes go to lastRead and the
@@ -452,30 +396,7 @@
          this.lastRead = null;
 
          try {
-            this.dataPending = true;
-            int timeout;
-            if (wait) {
-               timeout = this.dnsConfig.timeout;
-               if (timeout == 0) {
-                  timeout = -1;
-               }
-            } else {
-               timeout = 0;
-            }
-
-            // Same pumping rules as readData, applied to plainBufferLength.
-            while(requestedSize > this.plainBufferLength && this.dataPending && (wait || this.plainBufferLength <= 0) && this.dtlsClient != null) {
-               if (this.socket.canReceive(timeout)) {
-                  this.dtlsClient.dataAvailable();
-               } else {
-                  if (!wait || this.plainBufferLength >= requestedSize) {
-                     this.dataPending = wait;
-                     break;
-                  }
-
-                  throw new EElSocketError(96270, "Connection timeout");
-               }
-            }
+            this.pumpUntilBuffered(requestedSize, wait, true);
 
             if (this.plainBufferLength != 0) {
                int bytesRead = SBUtils.min(requestedSize, this.plainBufferLength);
@@ -496,6 +417,54 @@
          ValueUtils.throwHexError(1048579, "The client is not connected");
       }
 
+   }
+
+   private int receiveTimeout() {
+      // A configured timeout of 0 is passed to canReceive as -1; any other value is passed
+      // unchanged.
+      int timeout = this.dnsConfig.timeout;
+      return timeout == 0 ? -1 : timeout;
+   }
+
+   private void pumpHandshake(int timeout) throws Exception {
+      // The handshake is driven synchronously: each readable datagram is handed to the engine
+      // until it reports active, and one wait that ends without data aborts with a timeout.
+      while(!this.dtlsClient.getActive()) {
+         if (this.socket.canReceive(timeout)) {
+            this.dtlsClient.dataAvailable();
+         } else {
+            throw new EElSocketError(96270, "Connection timeout");
+         }
+      }
+   }
+
+   private int bufferedLength(boolean plain) {
+      return plain ? this.plainBufferLength : this.recvBufferLength;
+   }
+
+   private void pumpUntilBuffered(int requestedSize, boolean wait, boolean plain) throws Exception {
+      // dataPending is set before pumping; the receive callback clears it when a socket read
+      // yields no bytes, which stops the loop.
+      this.dataPending = true;
+      // Waiting reads use the configured timeout; non-waiting reads poll with 0.
+      int timeout = wait ? this.receiveTimeout() : 0;
+
+      // Keeps pumping until enough bytes are buffered. Without wait it stops once any data is
+      // buffered. Example: requestedSize 100 with 40 bytes buffered loops only when wait is true.
+      while(requestedSize > this.bufferedLength(plain) && this.dataPending && this.dtlsClient != null && (wait || this.bufferedLength(plain) <= 0)) {
+         if (this.socket.canReceive(timeout)) {
+            this.dtlsClient.dataAvailable();
+         } else {
+            // Without wait, an empty poll ends the pumping quietly and clears dataPending; with
+            // wait, it raises a connection timeout.
+            if (!wait || this.bufferedLength(plain) >= requestedSize) {
+               this.dataPending = wait;
+               return;
+            }
+
+            throw new EElSocketError(96270, "Connection timeout");
+         }
+      }
    }
 
    public final void reset() {
